Linked data fields that are already among the requested columns are appended again when a query is built, and fields that link back to each other never stop being followed. Each linked field should appear once in the columns, and circular links should end normally.

Two weaknesses sit in how linked fields reach the columns list. addLinkedDataField adds the linked column to currentLinkedDataFields and then calls itself unconditionally, so only a null link ends the recursion. The collected fields are then passed to addAll on dataItemsInfo.getColumns() without any check of what that list holds. The set removes duplicates among the linked fields themselves, but knows nothing of the columns already requested.

Take columns [A, B] where A links to B and B links to nothing. Today the set becomes {B} and the columns end as [A, B, B]; building again from the same dataItemsInfo appends B once more. The repeated column probably reaches the select list too, though that depends on how the field groups treat duplicates, which I still have to check. With the present columns taken out of fieldsToAdd first, the list stays [A, B], however often this runs. Now take [A] where A links to B and B links back to A. Today the calls alternate until the stack overflows. If the walk stops once add returns false, it collects B and A, finds B already there and returns; A is then dropped as an existing column, leaving [A, B].

Stopping at an already collected field loses nothing, because whichever call added it also went on to follow its link. I do not want to stop at a field merely because it is a requested column inside the recursion: that would make the walk consult the columns as well. Filtering once after collection is simpler, and keeps the walk concerned only with links. It also leaves the discovery order of the remaining fields alone, so genuinely new linked fields still land at the end in the same sequence.

The comment warning about endless recursion becomes false and has to be reworded with the code. Tests should pin down a linked field that is also requested, a chain whose middle field is requested while its last is not, a two-field loop, a field linking to itself, and a second run over the same columns leaving them unchanged.

@@ -804,6 +804,10 @@
             addLinkedDataField(field, fieldsToAdd);
         }
 
+        // a linked field can already be one of the columns, in which case it must not be added a
+        // second time
+        fieldsToAdd.removeAll(dataItemsInfo.getColumns());
+
         // we need to add all linked fields to the end of the columns list other
         // vise if the list has modificaitons the iterator will fail
         dataItemsInfo.getColumns().addAll(new ArrayList(fieldsToAdd));
@@ -818,17 +822,19 @@
      */
     private void addLinkedDataField(DataField dataField, Set<DataField> currentLinkedDataFields) {
 
-        // Follows the chain of linked fields to the end; a chain that loops back on itself would
-        // recurse until stack overflow, since membership is not checked first.
+        // Follows the chain of linked fields until it ends or reaches a field that was already
+        // collected, so a chain that loops back on itself ends as well.
         DataField linkedColumn = dataField.getLinkedDataField();
         if (linkedColumn == null) {
             return;
         }
 
-        // The LinkedHashSet removes duplicates while keeping first-seen order, so the columns get
-        // each linked field once, in discovery order.
-        currentLinkedDataFields.add(linkedColumn);
-        addLinkedDataField(linkedColumn, currentLinkedDataFields);
+        // The LinkedHashSet removes duplicates while keeping first-seen order, so each linked
+        // field is collected once, in discovery order. The links of a field that is already in the
+        // set were followed when it was added.
+        if (currentLinkedDataFields.add(linkedColumn)) {
+            addLinkedDataField(linkedColumn, currentLinkedDataFields);
+        }
     }
 
     /**
